The mobile login only treats a body that fails to parse as an unreadable answer. Other malformed answers slip through. An empty body, a body that is not a JSON object, a missing or non-numeric `status`, or a refusal without `msg` throw unchecked exceptions inside the response handler. An accepted answer without `result` is even saved as a successful login with no account behind it.

Every answer that cannot be read completely should end in the same network-error failure as a body that does not parse. Nothing should be saved, and no successful login should be reported for it.

The class comment promises that a refusal, an unreadable answer or a network failure each reach `onFailure` with a message. Today `onSuccess` keeps that promise for only one kind of unreadable answer: a body on which Gson throws `JsonParseException`. After that single guarded call, the handler trusts the shape of the object completely. It calls `answer.get("status").getAsInt()`, on refusal `answer.get("msg").getAsString()`, and on acceptance it maps `answer.get("result")` straight into `ExternalUserInfo_Guangdong`.

Several ordinary server answers break these assumptions. Gson returns null rather than throwing for an empty body, so `answer` is null and the very next line throws a `NullPointerException`. A null `responseBody` fails even earlier, in `new String(responseBody)`. A missing `status` gives null from `get`, and a missing `msg` does the same. A `status` like `true` makes `getAsInt` throw `NumberFormatException`, and a `msg` that is JSON null throws `UnsupportedOperationException`. None of these are `JsonParseException`, so they escape the handler. That probably crashes the app, or at best leaves `callback` never hearing back.

The worst case throws nothing at all. For `{"status":0}`, Gson maps a null element to a null object, so `userInfo` becomes null. `AppPrefs.saveAccount` then stores the credentials and `callback.onSuccess(null)` fires. A later `restoreState` would consider the user logged in while `getUserName` returns null.

I want all of this read in one place, with every defect in the answer raised as `JsonParseException`. The single existing catch can then route everything to `onFailure`, which already turns any failure into `R.string.network_error`. I add small private static readers next to `login`. One parses the body into a `JsonObject`. It rejects a null or empty array, a null parse result and any top-level value that is not an object. A second reads the status. It rejects a missing or non-primitive element and converts a `NumberFormatException` from `getAsInt` into `JsonParseException`. A string status such as "0" still works exactly as `getAsInt` treats it today. A third reads the account: `result` must be a JSON object, and Gson's own `JsonSyntaxException` from the mapping is already a `JsonParseException`. A fourth reads the refusal message and requires a primitive.

I considered a narrower fix: adding null checks inline and catching `RuntimeException` around the whole block. A broad catch would also swallow exceptions thrown by the caller's callback. It could then call `onFailure` after `onSuccess` had already run. So the readers run inside the try and only collect an outcome: a flag for acceptance plus either the account or the message. `userInfo`, `AppPrefs.saveAccount` and the callbacks run after the try, exactly as they do now outside the parse guard. This ordering also means a rejected `result` never touches `userInfo` or the saved account, so a previous login's state is left as it was.

A missing `msg` on a refusal could have been given some fallback text instead of being treated as unreadable. The only message the file has for failures, though, is the network error string. Routing it through the existing path gives the same text with one consistent rule: an answer we cannot read in full is a failed request. Refusals that do carry a `msg` pass it on unchanged, and accepted answers behave as before. The request parameters, URL and saved format are untouched.

Some examples. For the body `{"status":1,"msg":"wrong token"}`, both the present and the new code call `callback.onFailure("wrong token")`. For an empty body, the present code throws a `NullPointerException` from `answer.get`. The new code reports the network error text through `onFailure`. For `{"status":0}`, the present code saves the account and calls `onSuccess(null)`. The new code saves nothing and reports the network error. For `{"status":0,"result":{...}}` with a valid account, both behave the same.

The new code needs `JsonElement` imported, since the readers inspect elements before converting them. The inline comment in `onSuccess` that speaks only of a body that is not JSON now covers any answer that cannot be read completely. The class comment gets a clause making clear that an incomplete answer counts as unreadable. The readers are static and touch no instance state, which keeps them easy to test apart from the HTTP client.

A test should feed `onSuccess` a null body, an empty body, a JSON array, `{"status":"x"}`, `{"status":1}` and `{"status":0}`. Each must produce exactly one `onFailure` with the network error text, and none may call `AppPrefs.saveAccount`. A well-formed refusal and a well-formed acceptance must still reach the callback exactly as before.

@@ -9,6 +9,7 @@
 import com.renvenia.efudao.util.LoginType;
 import com.efudao.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
@@ -20,6 +21,7 @@
 /**
  * Logs in at the server with userId and userToken. On success the answered account is kept and
  * saved; a refusal, an unreadable answer or a network failure reaches onFailure with a message.
+ * An answer that is empty, not a JSON object or lacks the fields it needs counts as unreadable.
  */
 public final class GuangdongMobileLogin extends BaseLogin {
 
@@ -58,20 +60,28 @@
         client.post(context.getString(R.string.server_url) + "login", getRequestParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                JsonObject answer;
+                boolean accepted;
+                ExternalUserInfo_Guangdong info = null;
+                String message = null;
                 try {
-                    answer = new Gson().fromJson(new String(responseBody), JsonObject.class);
+                    JsonObject answer = parseAnswer(responseBody);
+                    accepted = parseStatus(answer) == 0;
+                    if (accepted) {
+                        info = parseUserInfo(answer);
+                    } else {
+                        message = parseMessage(answer);
+                    }
                 } catch (JsonParseException e) {
-                    // A body that is not the expected JSON is reported like a failed request.
+                    // An answer that cannot be read completely is reported like a failed request.
                     onFailure(statusCode, headers, responseBody, e);
                     return;
                 }
-                if (answer.get("status").getAsInt() == 0) {
-                    userInfo = new Gson().fromJson(answer.get("result"), ExternalUserInfo_Guangdong.class);
+                if (accepted) {
+                    userInfo = info;
                     AppPrefs.saveAccount(context, userId, userToken);
                     callback.onSuccess(userInfo);
                 } else {
-                    callback.onFailure(answer.get("msg").getAsString());
+                    callback.onFailure(message);
                 }
             }
 
@@ -81,4 +91,43 @@
             }
         });
     }
+
+    private static JsonObject parseAnswer(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            throw new JsonParseException("Empty answer");
+        }
+        JsonElement answer = new Gson().fromJson(new String(responseBody), JsonElement.class);
+        if (answer == null || !answer.isJsonObject()) {
+            throw new JsonParseException("Answer is not a JSON object");
+        }
+        return answer.getAsJsonObject();
+    }
+
+    private static int parseStatus(JsonObject answer) {
+        JsonElement status = answer.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            throw new JsonParseException("Answer has no status");
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(e);
+        }
+    }
+
+    private static ExternalUserInfo_Guangdong parseUserInfo(JsonObject answer) {
+        JsonElement result = answer.get("result");
+        if (result == null || !result.isJsonObject()) {
+            throw new JsonParseException("Answer has no account");
+        }
+        return new Gson().fromJson(result, ExternalUserInfo_Guangdong.class);
+    }
+
+    private static String parseMessage(JsonObject answer) {
+        JsonElement msg = answer.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            throw new JsonParseException("Answer has no message");
+        }
+        return msg.getAsString();
+    }
 }
